GifMovieView ignores its own padding. A movie in a view with padding set is measured as if there were none and drawn right up to the view's edge, so the space the layout asked for never appears.

The movie should be scaled to fit the room left inside the padding and centered there, and the view's measured size should include the padding. Uneven padding should shift the movie accordingly. Padding that leaves no room at all should draw nothing. Views without padding must measure and draw as they do today; padded ones will visibly change size or position.

The view works out its geometry in two steps. onMeasure compares the movie's width and height with the sizes in the measure specs, turns the larger overshoot into one uniform scale and reports the scaled size as the measured size. onLayout then splits whatever is left between the view's size and the scaled size into two equal halves. Neither step asks for the padding, so a padding value set on the view has no effect on either the size or the position.

Take a 400x200 movie with limits of 200x200 and 20 pixels of padding on every side. Today scaleH is 2, scaleV is 1, scale is 0.5, and the view measures 200x100. If the parent lays it out at that size, both offsets are 0 and the movie touches all four edges. The wanted result is a movie that fits the 160x160 left inside the padding: the ratio is 2.5, the scale 0.4, the scaled movie 160x80, the measured size 200x120 and both offsets 20.

Correcting only the offsets would be wrong. With the scale still at 0.5 the movie is 200 pixels wide, and starting it 20 pixels in would push its right side past the edge of the view. The padding therefore has to come off the limit before the ratio is computed, go back on when the measured size is reported, and come into the offsets at layout. I keep scaledWidth and scaledHeight as the size of the movie alone, because onLayout subtracts them from the available area and mixing padding into them would count it twice.

The width and height limits go through the same steps in onMeasure, written out twice. Both now need the same subtraction and the same floor at zero, so I move that calculation into one small private helper, shrinkRatio, which takes the spec, the padding on that axis and the movie's size. It still returns 1 for an UNSPECIFIED spec and for a movie that already fits, and the plain ratio otherwise. The choice of the larger ratio stays in onMeasure, so the aspect ratio is kept and the movie is still never enlarged.

I considered using resolveSize for the measured dimensions, since it is the usual tool. It returns the full spec size for an EXACTLY spec, whereas this view reports the scaled size even then. Switching would resize views that have no padding at all, which is a separate question from this one. Adding the padding to the scaled size keeps the present convention, and with zero padding the sum is the same number as before.

For the offsets, I compute the content area as the view's size minus the padding on both sides, center the movie in it, and start from the left or top padding. This also handles uneven padding: with 30 on the left and nothing on the right, an exactly measured view gets an offsetX of 30. If the parent lays out the earlier example at 300x200, the content area is 260x160 and the offsets become 70 and 60. Today the same layout gives 50 and 50 around the larger 200x100 picture.

Padding that uses up the entire limit needs care. With a width limit of 30 and 20 on each side, the available width is floored at 0, the ratio becomes infinite in float arithmetic, and the scale comes out as 0. drawFrame divides the offsets by the scale, so it would hand infinite or undefined positions to movie.draw. The view can have a nonzero size in this case, because the padding itself is measured, so a draw is quite possible. I make drawFrame return early when the scale is 0; there is nothing to show anyway.

In that same case the measured width is 40, which is more than the limit of 30. I accept this: the excess is only empty padding, and the movie contributes nothing to it. The branch for a view without a movie keeps reporting the suggested minimum size, since there is no picture to place. A later padding change should need no extra handling here, because the platform requests a layout when padding changes.

Two comments stop being true as they stand. The worked example in onMeasure holds only without padding, so it should say that and give the padded figures beside it. The note about offsets being 0 when the sizes match has to say that they equal the left and top padding. The summary at the top of the class should also mention the padding.

Tests should pin the measured size and the draw position for the 400x200 example, once with zero padding to show 200x100 and offsets of 0, and once with 20 all round to show 200x120 and offsets of 20. An UNSPECIFIED case with the same padding should measure 440x240 at scale 1. I would also cover left-only padding, a parent that gives extra room, and padding larger than the limit, where drawing must finish without calling movie.draw.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated Movie inside a view, scaled down to fit the measure limits and centered.
- * onMeasure computes one uniform scale and the scaled size, and onLayout derives the centering
- * offsets from it. onDraw picks the frame time from the uptime clock, draws that frame and
+ * onMeasure takes the padding off the limits and computes one uniform scale and the scaled size,
+ * and onLayout derives the offsets that center that size inside the padding.
+ * onDraw picks the frame time from the uptime clock, draws that frame and
  * requests the next draw while the view is visible, which forms the animation loop. Pausing
  * freezes movieTime, and resuming shifts startTime so playback continues from the same frame.
  */
@@ -71,6 +72,11 @@
      * shows as 10.
      */
     private void drawFrame(Canvas canvas) {
+        // Padding that uses up all the room leaves a scale of 0: there is nothing to show, and the
+        // divisions below would give no usable position.
+        if (scale == 0f) {
+            return;
+        }
         movie.setTime(movieTime);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.scale(scale, scale);
@@ -91,6 +97,23 @@
         }
         // Example: startTime 1000, now 3500, duration 1000 gives movieTime 500.
         movieTime = (int) ((now - startTime) % dur);
+    }
+
+    /**
+     * Returns how many times the movie has to shrink along one axis to fit the measure limit after
+     * the padding is taken off, or 1 when it already fits. If the padding uses up the whole limit,
+     * the ratio is infinite and the resulting scale is 0.
+     */
+    private static float shrinkRatio(int measureSpec, int padding, int movieSize) {
+        // UNSPECIFIED carries no usable size, so only AT_MOST and EXACTLY limit the movie.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        if (movieSize <= available) {
+            return 1f;
+        }
+        return (float) movieSize / (float) available;
     }
 
     public Movie getMovie() {
@@ -116,10 +139,12 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Offsets center the scaled movie when the parent gives the view more room than measured;
-        // they are 0 when the sizes match.
-        offsetX = (getWidth() - scaledWidth) / 2f;
-        offsetY = (getHeight() - scaledHeight) / 2f;
+        // Offsets center the scaled movie inside the padding when the parent gives the view more
+        // room than measured; they equal the left and top padding when the sizes match.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2f;
         visible = getVisibility() == View.VISIBLE;
     }
 
@@ -128,29 +153,19 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            float scaleH = 1f;
-            // UNSPECIFIED carries no usable size, so only AT_MOST and EXACTLY limit the width.
-            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    scaleH = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-            float scaleV = 1f;
-            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleV = (float) movieHeight / (float) maximumHeight;
-                }
-            }
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            float scaleH = shrinkRatio(widthMeasureSpec, paddingWidth, movieWidth);
+            float scaleV = shrinkRatio(heightMeasureSpec, paddingHeight, movieHeight);
             // The larger shrink ratio wins, so the movie fits both limits and keeps its aspect
             // ratio, and it is never enlarged because each ratio is at least 1. Example: a 400x200
             // movie with 200x200 limits gives scaleH 2, scaleV 1, scale 0.5 and a measured size of
-            // 200x100.
+            // 200x100 without padding. A padding of 20 on every side leaves 160x160, which gives
+            // scale 0.4, a scaled movie of 160x80 and a measured size of 200x120.
             scale = 1f / Math.max(scaleH, scaleV);
             scaledWidth = (int) (movieWidth * scale);
             scaledHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            setMeasuredDimension(scaledWidth + paddingWidth, scaledHeight + paddingHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
